The packed-tile path searches copy the route into a fixed scratch buffer of 2048 entries before returning it. A reachable goal whose path is longer than that makes the search throw instead of returning a path. Also, when a role-based request cannot reach its goal, it clears the role's path but still returns the role's previous path. The caller then gets a route that belongs to an earlier search. Packed paths of any length should come back intact, and an unreachable goal should always give null.

Every search variant in this class rebuilds its result the same way. Once the loop stops at the goal, it follows fatherNode links from the goal node back to the start. Three of the variants pack each tile as (y << 16) + x: the role-based AStar, AStar_old and testAStar. They write these values into the static moveList while walking back, then copy moveList into a fresh array in reverse order so that index 0 is the start and the last entry is the goal. The pixel-center AStar does it differently. It walks the chain once only to count it, sizes its array from that count, and fills it back to front on a second walk.

The packed variants have a hard limit as a result. moveList is created with 2048 slots, and nothing compares count against that size before writing moveList[count]. The loop only stops at the null fatherNode of the start node. A route of 2049 tiles therefore writes moveList[2048] and throws ArrayIndexOutOfBoundsException. The map size does not prevent this. A long map or a winding corridor can easily give a chain that long, because each tile on the route is one node. The exception also skips the rest of the method: the lists are not emptied and NodePool.reset is not reached. The next search clears the list heads itself, but the pool is probably left with its nodes still marked as taken.

The role-based AStar has a second, independent problem in the same region. Its last statement is return role.tempPath. On success that is the array it just built. On failure the else branch only sets role.path to null and never touches tempPath, so the method returns whatever tempPath held from the last successful search for that role. The request overloads pass this value straight to their callers. A caller that checks the result against null sees a path and believes the new goal is reachable, yet the array leads to some earlier goal. The pixel variant, AStar_old and testAStar all return null when the goal cannot be reached. The role variant is the odd one out.

I want to fix both problems where the result is produced, because that is where they both arise. For the overflow, the pixel variant already shows the approach that has no limit: count first, then fill. I will use the same shape for the packed paths. One small private static method will take the goal node, count the chain, allocate an int array of exactly that size, and walk the chain again filling from the last index down to 0. The three packed variants will all call it. Their reconstruction loops are identical today apart from where the result is stored, so sharing one method removes three copies of the same code. It also means the fix cannot be applied to one copy and forgotten in another.

Enlarging moveList would be the obvious alternative, and I do not want it. Any fixed number is still a limit. The true bound is the number of tiles, tileXSum times tileYSum, which varies by map. Sizing the buffer from the map would mean allocating or checking on every search. The count-first walk costs one extra pass over a chain that the code already walks once, which is small next to the search itself. Its linear list scans make each expansion proportional to the list sizes. I also considered a guard that gives up on long paths, but that would turn a crash into a silent failure for a goal that really is reachable, so I rejected it.

Once the packed variants no longer use moveList, its only remaining job is its allocation in the static block. The buffer and its allocation will go. maxStep's comment says it equals the size given to moveList and bounds how many tiles a packed path can hold. Both statements stop being true, so that constant goes as well; it is private, and nothing in the class reads it. The class header comment names the moveList buffer as one of the static pieces that allow only one search at a time. I will reword it to say that results are built into arrays sized to the path, and that the lists and the goal are the shared static state.

For the stale return, the role-based AStar will hold its result in a local that starts as null. The success branch stores the packed array into role.tempPath, sets role.pIndex to 0 and copies the array into the local. The failure branch still sets role.path to null and leaves the local null. The method then returns the local. On failure I do not clear role.tempPath or change pIndex. Nothing asks for that, and other role code probably reads those fields in ways I should not disturb. Only the return value changes.

Here is a concrete case for the overflow. Take a straight corridor 3000 tiles long, start at x 0 and goal at x 2999 on row 0. The search reaches the goal, and the chain has 3000 nodes. Today the reconstruction throws once count reaches 2048. Afterwards the result has length 3000. Entry 0 is (0 << 16) + 0 = 0 and entry 2999 is 2999. For a tile such as (3, 5), the packed value is still (5 << 16) + 3 = 327683 in either version.

Here is a concrete case for the stale return. A role first requests a goal three tiles to its right. It gets an array of four packed tiles, and tempPath holds that array. It then requests a goal that is walled off on every side. The open list runs empty without hitting the goal, role.path becomes null, and today the same four-entry array comes back. Afterwards the second request returns null, while tempPath still holds the four entries.

The edge cases stay as they are. When the start equals the goal, the first getMiniCostList returns the start node, the loop breaks, and the chain has one node, so the result is a one-element array holding the packed start tile. An unreachable goal in AStar_old and testAStar still takes the branch that assigns null. The success condition is not changed. In the role variant it still reads openHead.nextNode != null || the last node is the goal. In the other two it is still the negated form.

The new method is static and reads only x, y and fatherNode, which the current code already reads in the same way. It needs no new imports. The pixel variant's reconstruction is left alone, because it never used moveList and already counts first. testAStar keeps its current tail exactly, including the missing NodePool.reset call, since changing that is outside this fix. Only its array building moves to the shared method.

Callers of request with a role will now get null for an unreachable goal, where they used to get an old array. That is the intended difference, and it matches what the other request form, the one returning pixel centers, already does. testRequest's callers, which compare the result with null, see no change, because testAStar already returned null on failure. Successful results keep the same content and order, and they still go into role.tempPath with pIndex reset to 0.

A test should pin down three things. A reachable path longer than 2048 tiles must come back from request, testRequest and AStar_old with the right length, the start packed at index 0 and the goal at the end. A role request to an unreachable goal made after a successful one must return null and must set role.path to null. A start-equals-goal request must return a single packed entry. The test should also check that a search succeeds after the long one, which confirms that the pool and lists are left usable.

@@ -4,8 +4,8 @@
  * open and closed sets as singly linked lists behind two static sentinel nodes and takes its nodes
  * from NodePool. Node.set reads the static endx and endy, so the goal must be stored before any
  * node of a search is created. The result is rebuilt by following fatherNode links from the goal
- * back to the start, either packed as one int per tile or as pixel centers. The lists, goal and
- * moveList buffer are all static, so only one search may run at a time.
+ * back to the start, either packed as one int per tile or as pixel centers, into arrays sized to
+ * the path. The lists and goal are all static, so only one search may run at a time.
  */
 package com.brivavan.engine.entity;
 
@@ -25,10 +25,6 @@
    protected static int endy;
    public static Entity instance;
    /**
-    * Equal to the size given to moveList, which bounds how many tiles a packed path can hold.
-    */
-   private static final int maxStep = 2048;
-   /**
     * Neighbour offsets, paired by index with offsety and chosen in the static block.
     */
    private static int[] offsetx;
@@ -40,10 +36,6 @@
     */
    private static Node openHead;
    private static Node closedHead;
-   /**
-    * Scratch buffer holding packed tiles from goal to start before they are copied out in reverse.
-    */
-   private static final int[] moveList;
    private MapManager norm;
 
    public Entity(MapManager norm) {
@@ -96,28 +88,13 @@
 
       // The loop ends either through the goal break, which leaves the goal in the open list, or by
       // emptying the open list; only the goal break makes this true.
+      int[] path = null;
       if(openHead.nextNode != null || _close.x == endx && _close.y == endy) {
-         int count = 0;
-         Node node = _close;
-
-         // Walks from the goal back to the start; for example tile (3, 5) is stored as (5 << 16) +
-         // 3 = 327683.
-         while(node != null) {
-            // tile coordinates packed as (y << 16) + x
-            moveList[count] = (node.y << 16) + node.x;
-            node = node.fatherNode;
-            ++count;
-         }
-
-         role.tempPath = new int[count];
-
-         // Reverses the buffer so index 0 is the start tile and the last entry the goal.
-         for(int i = 0; i < count; ++i) {
-            role.tempPath[count - i - 1] = moveList[i];
-         }
-
+         role.tempPath = packPath(_close);
          role.pIndex = 0;
+         path = role.tempPath;
       } else {
+         // An unreachable goal gives null rather than the tempPath left by an earlier search.
          role.path = (float[][])null;
       }
 
@@ -126,7 +103,7 @@
       openHead.nextNode = null;
       closedHead.nextNode = null;
       NodePool.reset();
-      return role.tempPath;
+      return path;
    }
 
    /**
@@ -236,20 +213,7 @@
       if(openHead.nextNode == null && (_close.x != endx || _close.y != endy)) {
          path = null;
       } else {
-         int count = 0;
-         Node node = _close;
-
-         while(node != null) {
-            moveList[count] = (node.y << 16) + node.x;
-            node = node.fatherNode;
-            ++count;
-         }
-
-         path = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            path[count - i - 1] = moveList[i];
-         }
+         path = packPath(_close);
       }
 
       openHead.nextNode = null;
@@ -320,6 +284,32 @@
       } while((head = head.nextNode) != null);
 
       return node;
+   }
+
+   /**
+    * Counts the chain from the goal back to the start first, so the array is sized to the path and
+    * no length limit applies, then fills it back to front so index 0 is the start tile and the last
+    * entry the goal; for example tile (3, 5) is stored as (5 << 16) + 3 = 327683.
+    */
+   private static final int[] packPath(Node goal) {
+      int count = 0;
+      Node node = goal;
+
+      while(node != null) {
+         node = node.fatherNode;
+         ++count;
+      }
+
+      int[] path = new int[count];
+      node = goal;
+
+      for(int i = count - 1; i >= 0; --i) {
+         // tile coordinates packed as (y << 16) + x
+         path[i] = (node.y << 16) + node.x;
+         node = node.fatherNode;
+      }
+
+      return path;
    }
 
    /**
@@ -386,20 +376,7 @@
       if(openHead.nextNode == null && (_close.x != endx || _close.y != endy)) {
          path = null;
       } else {
-         int count = 0;
-         Node node = _close;
-
-         while(node != null) {
-            moveList[count] = (node.y << 16) + node.x;
-            node = node.fatherNode;
-            ++count;
-         }
-
-         path = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            path[count - i - 1] = moveList[i];
-         }
+         path = packPath(_close);
       }
 
       openHead.nextNode = null;
@@ -475,6 +452,5 @@
       dirCount = offsetx.length;
       openHead = new Node();
       closedHead = new Node();
-      moveList = new int[2048];
    }
 }
